When a push arrives with an empty caller name, the call screen opens with a blank name, even if the launch intent carries a usable one or the push includes the caller's number. Show the best available identity instead, so people can tell who is calling before they answer.

The user name for the call arguments comes from `metadata?.callerName ?: incomingArguments.getString(USER_NAME_KEY)`. The elvis operator only reacts to null, so a push whose caller name is an empty or whitespace string wins over a perfectly good name in the extras. And when neither source has a name, the caller's number, which the push metadata also carries, is never considered. A caller with no display name is an ordinary case for a phone call, and the number is then the most useful thing to put on screen.

I want the order to be: the push name, then the name from the extras, then the push number, skipping blank values each time. The push name stays first because that is the precedence today, and the number comes last because any real name tells the user more. I could chain `takeIf` calls inside the argument list, but the avatar already has its own resolver, `resolveLaunchAvatarUrl`, taking the explicit value and the metadata. A sibling resolver for the name fits that pattern and can be tested without starting an activity.

If every candidate is blank, I fall back to exactly the old expression, so an empty string stays an empty string and null stays null. Launches without push metadata also keep their result: the only candidate is then the name from the extras, and it comes back as it was passed, blank or not. That matters because the contacts, chat and device details screens open calls through `getLaunchIntent`. What does change is that the user name argument may now hold a phone number. Whatever consumes it probably just displays it, but that still has to be checked.

Take a push with caller name "" and number "+15550100", and no name in the extras. Today the user name is ""; with the new rule it is "+15550100". With the same push and "Front Desk" in the extras, today still gives "", and the new rule gives "Front Desk". A test should pin both of those, plus a non-blank push name beating the extras, null metadata returning the extras name untouched, and a push with a blank name and no other candidate still yielding that blank name.

@@ -126,7 +126,10 @@
         val metadata = Gson().fromJson(pushMetadata, PushMetaData::class.java)
         return TelnyxCallArguments(
             userId = incomingArguments.getLong(USER_ID_KEY),
-            userName = metadata?.callerName ?: incomingArguments.getString(USER_NAME_KEY),
+            userName = resolveLaunchUserName(
+                explicitUserName = incomingArguments.getString(USER_NAME_KEY),
+                metadata = metadata,
+            ),
             userAvatarUrl = resolveLaunchAvatarUrl(
                 explicitAvatarUrl = incomingArguments.getString(USER_AVATAR_KEY),
                 metadata = metadata,
@@ -158,6 +161,20 @@
          */
         internal fun shouldStopIncomingCallNotification(action: String?): Boolean =
             action != null && action != "open_to_reply" && action != "open_active_call"
+
+        /** Prefers the push caller name, then the explicit name, then the push caller number. */
+        internal fun resolveLaunchUserName(
+            explicitUserName: String?,
+            metadata: PushMetaData?,
+        ): String? {
+            // Blank values count as absent. If nothing usable is left, the first non-null name is
+            // returned as it is.
+            val candidates =
+                listOf(metadata?.callerName, explicitUserName, metadata?.callerNumber)
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+                ?: metadata?.callerName
+                ?: explicitUserName
+        }
 
         internal fun resolveLaunchAvatarUrl(
             explicitAvatarUrl: String?,
